The policy screen's setup in onCreate has grown repetitive. Every button label extra is fetched from the bundle twice, once to test and once to use. The three buttons are wired by three near-identical null-checked blocks. The final outcome pipeline subscribes twice to the same accepted subject with opposite filters only to choose between two event names.

I'd like this simplified so the decision flow is easy to follow and harder to get out of step when a button or label is added. The behaviour should not change: same defaults, same events, only the first decision counts, and the same finish or shutdown.

Three stretches of onCreate say the same thing several times. The four label assignments each call extras.getString with the same key twice: once inside Strings.isStringEmptyOrNull and again to return the value. The button section looks up three buttons and then repeats the same block for each: null check, setText, and a click listener that pushes a constant into accepted. The end of onCreate builds Observable.merge from two subscriptions to accepted, one filtered on t and one on !t. Each has a doOnNext that publishes a different event name with the same TAG, "value" and typePolicy arguments. The merge is followed by take(1), observeOn and the finishing subscriber.

Nothing here is wrong today. It is simply more code than the behaviour needs, and the duplication is the kind that drifts. Someone who adds a fourth label can easily change the key in one of the two getString calls and not the other. The merge hides a simple rule, "publish accepted for true, revoked for false, first value only", behind two subscriptions that only work together because the filters happen to be exact opposites.

For the labels, I want one small static helper that reads the key once and applies the same empty-or-null test. Bundle.getString(key, default) looks tempting, but it only substitutes the default when the value is missing or null, not when it is an empty string. Today an empty "ok_button" gives "OK", so that overload would change behaviour. The helper keeps Strings.isStringEmptyOrNull as the test, and the four fields keep their names and fallbacks "Cancel", "OK", "Back" and "AGREE". That matters because they are package-visible and the link click handler reads two of them.

For the buttons, a private instance method takes the button, its label and the boolean it should push. It does the null check itself, because the single and full layouts contain different buttons and findViewById returns null for the ones that are absent. The three call sites pass findViewById results straight in. The target type Button drives the generic inference exactly as the local declarations did. The disagree button still pushes false, and the okay and agree buttons still push true.

For the outcome, the pipeline becomes accepted.take(1) followed by a single doOnNext. That doOnNext picks "policy_accepted" or "policy_revoked" with a ternary on the value and publishes with the same trailing arguments as before. The two forms are equivalent. In the merge, every value passes exactly one filter, so exactly one doOnNext fires for it. The take(1) after the merge then lets that first value through and disposes both upstream subscriptions, so later values never reach either doOnNext. In the new form take(1) emits the first value and disposes the single subscription, and the doOnNext after it sees only that value. Either way exactly one event is published, for the first decision, on whichever thread produced it. observeOn and the subscriber that finishes the screen or shuts the app down stay exactly as they are.

I also considered keeping the merge and only extracting the publish call. That would keep two subscriptions to the subject for no benefit. The filter-and-merge shape exists only to select a string, and a ternary says that directly.

With Observable.merge gone, the io.reactivex.Observable import is no longer used, so I drop it. PublishSubject and AndroidSchedulers are still needed.

The comment above the pipeline currently describes "both branches", opposite filters and take(1) sitting after the merge. All of that becomes false, so I rewrite it to describe the single subscription and to keep the remark about observeOn. The field comment on accepted says the pipeline acts on only the first value, and that stays true. The layout comment says the buttons are null-checked below, and they still are, inside the helper.

Two worked examples. If "ok_button" is an empty string, the old line tests extras.getString("ok_button"), finds it empty and assigns "OK". The new helper reads it once, applies the same test and returns "OK". If "agree_button" is "Accept", both versions assign "Accept". For the flow, suppose an event arrives on "base_policy_accepted" and the user then taps the disagree button. Today the first true passes the t filter, publishes "policy_accepted" with typePolicy, take(1) disposes both branches, the false is never seen and the screen finishes. With the new lines the true is taken, the ternary gives "policy_accepted", the subscription is disposed, the false is ignored and the screen finishes. A first tap on disagree gives "policy_revoked" in both versions, followed by the same shutdown sequence.

Tests worth having: a bundle with empty and missing labels should show the default texts, while present labels should show as given. On the single layout the missing agree and disagree buttons must not cause a crash. Pushing false then true should publish only "policy_revoked" once. Pushing true twice should publish "policy_accepted" once. The published event should carry the current typePolicy.

@@ -43,7 +43,6 @@
 import com.obrinex.rxbase.Rx;
 import com.obrinex.utils.Strings;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -92,10 +91,10 @@
         final String keyLink = extras.getString("key_link");
         final String privacyUrl = extras.getString("privacy_url");
         // Each label falls back to a fixed default when its extra is missing or empty.
-        disAgreeButtonText = Strings.isStringEmptyOrNull(extras.getString("disagree_button")) ? "Cancel" : extras.getString("disagree_button");
-        okButtonText = Strings.isStringEmptyOrNull(extras.getString("ok_button")) ? "OK" : extras.getString("ok_button");
-        backButtonText = Strings.isStringEmptyOrNull(extras.getString("back_button")) ? "Back" : extras.getString("back_button");
-        agreeButtonText = Strings.isStringEmptyOrNull(extras.getString("agree_button")) ? "AGREE" : extras.getString("agree_button");
+        disAgreeButtonText = labelOrDefault(extras, "disagree_button", "Cancel");
+        okButtonText = labelOrDefault(extras, "ok_button", "OK");
+        backButtonText = labelOrDefault(extras, "back_button", "Back");
+        agreeButtonText = labelOrDefault(extras, "agree_button", "AGREE");
         buttonMode = extras.getString("button_mode");
 
         // A missing or empty mode or "Single" picks the single layout, and any other value picks
@@ -168,39 +167,22 @@
         // survive in one text.
         mTextView.setText(TextUtils.concat(text1,linkSpannable));
 
-        final Button bt1 = findViewById(R.id.policy_okay_button);
-        final Button bt2 = findViewById(R.id.policy_agree_button);
-        final Button bt3 = findViewById(R.id.policy_disagree_button);
-        if (bt1 != null) {
-            bt1.setText(okButtonText);
-            bt1.setOnClickListener((v) -> accepted.onNext(true));
-        }
-        if (bt2 != null){
-            bt2.setText(agreeButtonText);
-            bt2.setOnClickListener((v) -> accepted.onNext(true));
-        }
-        if (bt3 != null){
-            bt3.setText(disAgreeButtonText);
-            bt3.setOnClickListener((view) -> accepted.onNext(false));
-        }
+        bindButton(findViewById(R.id.policy_okay_button), okButtonText, true);
+        bindButton(findViewById(R.id.policy_agree_button), agreeButtonText, true);
+        bindButton(findViewById(R.id.policy_disagree_button), disAgreeButtonText, false);
 
         // take(1) limits this source to a single true, however many events arrive under that key.
         Rx.subscribe("base_policy_accepted",String.class)
                 .take(1)
                 .subscribe(v -> accepted.onNext(true));
 
-        // Both branches listen to the same subject but the filters are opposite, so each value
-        // goes through exactly one doOnNext. Because take(1) sits after the merge, the first value
-        // publishes its event and then disposes both branches, so later button taps publish
-        // nothing. observeOn moves finish onto the main thread whichever thread emitted.
-        Observable.merge(
-                accepted
-                        .filter(t -> t)
-                        .doOnNext(v -> Rx.publish("policy_accepted", TAG, "value", typePolicy)),
-                accepted
-                        .filter(t -> !t)
-                        .doOnNext(v -> Rx.publish("policy_revoked", TAG, "value", typePolicy)))
+        // Only the first decision counts: take(1) passes it on and then disposes the
+        // subscription, so later button taps publish nothing. A true value publishes
+        // "policy_accepted" and a false one "policy_revoked". observeOn moves finish onto the
+        // main thread whichever thread emitted.
+        accepted
                 .take(1)
+                .doOnNext(v -> Rx.publish(v ? "policy_accepted" : "policy_revoked", TAG, "value", typePolicy))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     if (v) {
@@ -251,6 +233,25 @@
         return color;
     }
 
+    /**
+     * Reads the label once and falls back to the given default when it is missing or empty.
+     */
+    private static String labelOrDefault(Bundle extras, String key, String fallback) {
+        final String label = extras.getString(key);
+        return Strings.isStringEmptyOrNull(label) ? fallback : label;
+    }
+
+    /**
+     * The button is null when the chosen layout does not hold it; otherwise a tap pushes the
+     * given decision into the accepted subject.
+     */
+    private void bindButton(Button button, String label, boolean decision) {
+        if (button != null) {
+            button.setText(label);
+            button.setOnClickListener((v) -> accepted.onNext(decision));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
